The complexity screen only ever lists levels in one fixed order, by the text of each row. Someone who just wants the levels with the most cocktails has to scan every row and compare the recipe totals by eye. I would like a menu command on this screen that switches to ordering by recipe total, most recipes first, and a matching command to switch back to the usual order. Each level should keep its own icon in either order. Choosing a level should still open it exactly as it does now. The "No cocktails found." screen should stay as it is.

Today the constructor walks the outer Hashtable, builds one row per level in the form "(N ingrds,M recipes)", and sorts the rows with a private bubble sort that uses String.compareTo over the whole row text. It then appends them in that order and gives each one an icon by position: l0.png for the first row, l1.png for the second, and so on, with any row past the sixth reusing l5.png. M is already worked out for every level, because it is the sum of the Vector sizes under that level. After the row is formatted, though, the number lives only inside the string, and the list has no way to order by it.

That is the gap. The recipe total is the most useful figure on the screen when someone is browsing for "where are most of the cocktails", and the screen offers no way to bring those levels to the top. The fix belongs in this class because this is the only place where the per-level totals are known.

My plan is to keep the default order exactly as it is: same string sort, same icon assignment by position. On top of that I add a second order, by recipe total, descending. A pair of commands switches between the two. "By Recipes" appears while the default order is shown, and "By Ingredients" appears while the recipe order is shown. Only one of them is on the screen at a time, so the menu always offers the order that is not currently displayed. MIDP Command labels cannot be changed, so two Command objects with add and remove is the natural approach, and it fits the way backCommand and selectCommand are already held as fields.

To reorder without parsing numbers back out of the row text, I keep the totals beside the rows. The constructor gets an int array parallel to fullList and fills it with num at the same index where the row is written. The existing sort then has to carry that array along, so it becomes sort(String[] list, int[] counts) and swaps the count whenever it swaps the string. The method is private and has only this one caller, so the signature change reaches nothing outside the class. Its comparison stays exactly as it is, which means the default order does not change at all. That includes its quirk that "(10 ingrds" sorts before "(2 ingrds". That quirk is not part of this task.

After sorting, the rows, their counts and their icons are kept in three fields. The icon is chosen once, by the row's position in the default order, using the same expression as today. I want the icon to belong to the level and not to the screen position. If icons were handed out by position again after reordering, the level with the most recipes would suddenly show l0.png, and that would suggest a complexity it does not have. Keeping the icon with the row avoids that.

The actual filling of the list moves into a private showRows(boolean byRecipes). It builds an index array 0..n-1. When byRecipes is set, it bubble-sorts the index array by rowCounts, descending, and swaps only when the left count is strictly smaller than the right one. Because of that strict comparison, levels with equal totals keep their relative default order, so the recipe order is deterministic. Then the method calls deleteAll, appends the rows in the chosen order with their own icons, and swaps the two order commands. The constructor calls showRows(false), which produces the same rows and icons in the same order as the current loop. It also puts "By Recipes" on the screen. Calling removeCommand for a command that was never added does nothing on a Displayable, so the first call needs no special case.

A reorder should not throw away what the user was looking at. Before clearing the list, showRows remembers the text of the selected row, if there is one. After refilling, it selects the row with the same text again. The row texts are unique because each comes from a distinct Hashtable key, so this finds exactly one row. On the first call the list is empty, getSelectedIndex returns -1, and nothing is remembered.

commandAction gets two new branches, one for each order command, and each calls showRows with the matching flag and returns. The select branch is left alone. It still reads the chosen row's string and takes the level name from index 1 up to the first space. The row text is identical in both orders, so choosing a row after switching to the recipe order opens the same ChapterList on the same inner table as before.

Here is an example. Say level "2" has one Vector of size 1, level "3" has Vectors of sizes 2 and 3, and level "4" has one Vector of size 8. Today the screen shows "(2 ingrds,1 recipe)" with l0.png, "(3 ingrds,5 recipes)" with l1.png and "(4 ingrds,8 recipes)" with l2.png, and that stays the initial view. After "By Recipes", the screen shows "(4 ingrds,8 recipes)" with l2.png, "(3 ingrds,5 recipes)" with l1.png and "(2 ingrds,1 recipe)" with l0.png, and the menu offers "By Ingredients". If level "4" also summed to 5, the recipe order would be level "3", then level "4" (the default order for the tie), then level "2".

The empty case does not touch any of this. When the table is null or empty, the constructor still takes the first branch, appends "No cocktails found." with the error icon, and adds only Back. showRows is never called there, so neither order command appears and the new fields stay null. Nothing can call showRows in that state, because only the order commands lead to it.

One more detail. If an inner table is null or a key is null, fullList keeps a trailing null slot. The current sort would already fail on that, and I leave that behaviour as it is. The counts array simply holds 0 in the matching slot. Both callers, IndexProgress and IndexThread, construct the screen with the same three arguments as before, and the constructor signature does not change. The header comment says that rows are sorted as strings and get icons by position, so it needs a sentence about the switchable order and about icons staying with their rows. The sort's javadoc should also mention that the counts move with their entries.

A test should pin down several things. The initial rows and icons must match the present string order. "By Recipes" must put the highest total first and must leave ties in default order. Each row must keep its icon across the switch. The selected row must stay selected. Choosing a row in either order must still open the level it names. The empty table must still show only the error row with Back.

@@ -2,7 +2,9 @@
  * Shows one row per complexity level of a two-level Hashtable: a level name maps to an inner table
  * whose keys map to Vectors of recipe indices. Each row reads "(N ingrds,M recipes)", where M adds
  * up the Vector sizes under that level. Rows are sorted as strings and get level icons by
- * position. Choosing a row extracts N from its text and opens ChapterList on that level's inner
+ * position in that order. A menu command switches to ordering by M, most recipes first, and
+ * another switches back; each row keeps its icon and text in either order, and the selected row
+ * stays selected. Choosing a row extracts N from its text and opens ChapterList on that level's inner
  * table. A null or empty table yields a single "No cocktails found." row with only Back.
  */
 package unnamed;
@@ -24,6 +26,8 @@
 public final class ComplexityList extends List implements CommandListener {
     private Command backCommand = new Command("Back", Command.EXIT, 1);
     private Command selectCommand = new Command("Select", Command.SCREEN, 2);
+    private Command byRecipesCommand = new Command("By Recipes", Command.SCREEN, 3);
+    private Command byIngredientsCommand = new Command("By Ingredients", Command.SCREEN, 3);
     private Main midlet;
     private Displayable previous;
     /**
@@ -31,6 +35,13 @@
      * row.
      */
     private Hashtable rsorted;
+    /**
+     * Row texts in their default string order, with each row's recipe total and icon at the same
+     * position. Null when there is no data.
+     */
+    private String[] rows;
+    private int[] rowCounts;
+    private Image[] rowImages;
 
     public ComplexityList(Main m, Displayable prev, Hashtable recipesByComplexity) {
         // The title stays blank unless there is data; the else branch sets it.
@@ -65,6 +76,7 @@
 
             Enumeration fEnum = rsorted.keys();
             String[] fullList = new String[rsorted.size()];
+            int[] counts = new int[rsorted.size()];
 
             int index = 0;
             while (fEnum.hasMoreElements()) {
@@ -87,6 +99,7 @@
                         // The level name must run from index 1 up to the first space, because
                         // commandAction recovers the key that way.
                         fullList[index] = "(" + complexityName + " ingrds," + num + " recipe" + ((num == 1) ? "" : "s") + ")";
+                        counts[index] = num;
 
                         index++;
                     }
@@ -95,13 +108,19 @@
 
             System.gc();
 
-            // Sorting uses plain String.compareTo order over the whole row text.
-            sort(fullList);
-
+            // Sorting uses plain String.compareTo order over the whole row text; each row's recipe
+            // total moves along with it.
+            sort(fullList, counts);
+
+            rows = fullList;
+            rowCounts = counts;
+            rowImages = new Image[fullList.length];
             for (int i=0; i<fullList.length; i++){
+                // Icons follow this default order and stay with their row when the order changes.
                 // Rows past the sixth reuse the last icon, l5.png.
-                this.append(fullList[i], ((i < levelImages.length) ? levelImages[i] : levelImages[levelImages.length - 1]));
-            }
+                rowImages[i] = ((i < levelImages.length) ? levelImages[i] : levelImages[levelImages.length - 1]);
+            }
+            showRows(false);
             System.gc();
 
             this.addCommand(backCommand);
@@ -112,9 +131,10 @@
     }
     
     /**
-     * Bubble sort of the list entries in ascending order.
-     */
-    private static void sort(String[] list) {
+     * Bubble sort of the list entries in ascending order. The counts are reordered the same way,
+     * so each count stays with its entry.
+     */
+    private static void sort(String[] list, int[] counts) {
         boolean swapMade;
         
         do {
@@ -126,12 +146,65 @@
                     list[i + 1] = list[i];
                     list[i] = temp;
 
+                    int tempCount = counts[i + 1];
+                    counts[i + 1] = counts[i];
+                    counts[i] = tempCount;
+
                     swapMade = true;
                 }
             }
         } while (swapMade);
     }
     
+    /**
+     * Fills the list with the rows in default order, or by recipe total with the most recipes
+     * first. Rows with equal totals keep their default order. The row selected before is selected
+     * again, and the order command is swapped to offer the other order.
+     */
+    private void showRows(boolean byRecipes) {
+        int[] order = new int[rows.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+
+        if (byRecipes) {
+            boolean swapMade;
+
+            do {
+                swapMade = false;
+
+                for (int i = 0; i < (order.length - 1); i++) {
+                    if (rowCounts[order[i]] < rowCounts[order[i + 1]]) {
+                        int temp = order[i + 1];
+                        order[i + 1] = order[i];
+                        order[i] = temp;
+
+                        swapMade = true;
+                    }
+                }
+            } while (swapMade);
+        }
+
+        int selected = this.getSelectedIndex();
+        String current = (selected >= 0) ? this.getString(selected) : null;
+
+        this.deleteAll();
+        for (int i = 0; i < order.length; i++) {
+            this.append(rows[order[i]], rowImages[order[i]]);
+            if ((current != null) && current.equals(rows[order[i]])) {
+                this.setSelectedIndex(i, true);
+            }
+        }
+
+        if (byRecipes) {
+            this.removeCommand(byRecipesCommand);
+            this.addCommand(byIngredientsCommand);
+        } else {
+            this.removeCommand(byIngredientsCommand);
+            this.addCommand(byRecipesCommand);
+        }
+    }
+
     /**
      * Handle user action per the command they selected.
      */
@@ -144,6 +217,16 @@
             return;
         }
         
+        if (c == byRecipesCommand) {
+            showRows(true);
+            return;
+        }
+
+        if (c == byIngredientsCommand) {
+            showRows(false);
+            return;
+        }
+
         if (c == backCommand) {
             midlet.display.setCurrent(previous);
         }
